Every response this handler parses allocates a full-size default character buffer for its line reader, even when the server declares a body of only a few bytes. Most SSO replies are tiny, so this is wasted allocation on every request. Small bodies of known length should get a buffer sized to them.

For every HTTP 200 response that carries an entity stream, `handleResponse` wraps that stream in an `InputStreamReader` and then in a `BufferedReader` built with the one-argument constructor. That constructor always allocates its default char buffer, regardless of how much data is coming. Several of the program's handlers consume very short bodies: a single status line for the void validation handler, or a token line for the authenticate handler. So the reader buffer is mostly empty garbage created on every call. This method runs for each SSO round trip, which makes that allocation a steady per-request cost.

The entity already reports a declared length through `getContentLength()`, in bytes, or -1 when the length is unknown. For ISO-8859-1, the fallback here, and for UTF-8, a body never decodes to more chars than it has bytes. A buffer of `contentLength` chars therefore holds the whole body in one fill. I cap the size at 8192 in a class constant, which matches the reader default. Large or chunked bodies keep exactly today's behaviour, and a misleading header can never make us allocate more than we do now. Trimming the `ArrayList` of lines would be a smaller gain, because that list holds references to strings that `readLine` creates anyway. Reading the whole body into one string first would only add a copy.

`BufferedReader` rejects a size of zero, so a declared length of 0 is raised to 1; `readLine` then simply returns null. If a server sends more data than it declared, the smaller buffer is still correct. `readLine` refills and stitches lines that span fills, so only efficiency suffers. The parsed lines, the exception messages and the closing of the reader and stream are untouched. A test should feed one body with a small declared length, one with an unknown length and one with a length of zero, and check that `processLine` sees identical lines in each case.

Take the body "boolean=true" with a Content-Length of 13. Today the reader allocates 8192 chars; afterwards it allocates 13, and `processLine` still receives "boolean=true" once. With a chunked body (-1) or a Content-Length of 20000, both versions allocate 8192.

@@ -23,6 +23,9 @@
 import org.apache.http.util.EntityUtils;
 
 public abstract class LineResponseHandler<T> implements ResponseHandler<T> {
+
+    /** Largest reader buffer allocated per response; matches the BufferedReader default size. */
+    private static final int MAX_READER_BUFFER = 8192;
 
     @Override
     public T handleResponse(HttpResponse response) throws IOException {
@@ -51,8 +54,15 @@
                     // parse the response and keep what was actually received to make debugging easier
                     List<String> responseLines = new ArrayList<String>();
                     RuntimeException processException = null;
-                    // the response is processed line by line
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+                    // the response is processed line by line; a body with a small declared length gets a
+                    // reader buffer just large enough to hold it (a body never decodes to more chars than
+                    // bytes), anything else keeps the default size
+                    long contentLength = entity.getContentLength();
+                    int bufferSize = MAX_READER_BUFFER;
+                    if (contentLength >= 0 && contentLength < MAX_READER_BUFFER) {
+                        bufferSize = Math.max(1, (int) contentLength);
+                    }
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), bufferSize);
                     try {
                         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                             responseLines.add(line);
